When a recycled row shows a robot opening message that has no sender info or no text, it keeps the previous message's name, time or text. Each such message should show only its own content, with its own send time whenever it has one, so users never read someone else's details.

The avatar and tv_username_left are bound only inside the check that getUser_info() is not null, and tv_text_left is set only when getMsg_text() is not empty. Neither condition has an alternative path, so a message that misses one of these parts leaves the view as the last bind left it. In a RecyclerView the holder is reused, so what remains belongs to another message. The send time is lost too, although it comes from the message itself and does not need the user info.

Take a row that last showed "Support" with its time and the text "Welcome", now bound to a message with null user info, a nonzero send time and an empty text. Under the present lines the header still reads "Support" with the old time, and the body still reads "Welcome". With the change the header shows only the new message's time and the body is blank. If the send time is 0 as well, the header becomes an empty string. A message with user info "Support", isSignChat false and a nonzero time still gives the name, two spaces and the time.

I keep the name in a local that starts empty and is filled only when user info exists, then bind the avatar and header once for every message. An else branch that repeats the time expression would also work, but it would leave two header formats to keep in step. For the text I clear the view instead of hiding it: other views in the row are probably positioned relative to it, and I would have to check the layout before collapsing it. A blank text view does mean that any background it has stays on screen.

The avatar is a fixed local drawable loaded by position, so it needs nothing from the user info. A test should bind one holder twice, first with a complete message and then with one lacking user info and text, and check that the header holds only the second time and the text is empty. It should also cover isSignChat true and a zero send time. NewMsgAdapter only constructs the holder, and the constructor stays as it is.

@@ -64,6 +64,8 @@
         final MessageBean message = messageBeanList.get(position);
         // The left block is forced visible on each bind, whatever state a recycled row was in.
         layout_left.setVisibility(View.VISIBLE);
+        // Stays empty when the message carries no user_info.
+        String senderName = "";
         if (message.getUser_info() != null) {
             String employedUser = message.getUser_info().getReal_name();
             // In any package other than "com.torlanex.jlongg", the literal product word is removed
@@ -71,18 +73,21 @@
             if (!Utils.getAppPacKageName(activity).equals("com.torlanex.jlongg")) {
                 employedUser = employedUser.replace("筑友通", "");
             }
-            img_head_left.loadLocalPic(R.drawable.message_list_chat_top_service, position);
-            // isSignChat is inherited. When it is true, only the time is shown. A send_time of 0
-            // drops the time, so with isSignChat false and send_time 0 the text is just the name
-            // followed by two spaces.
-            tv_username_left.setText((isSignChat ? "" : employedUser + "  ") + (message.getSend_time() != 0 ? Utils.simpleMessageForDate(message.getSend_time()) : ""));
+            senderName = employedUser + "  ";
             LUtils.e("---bindHolder-11---" + "https://api.app.example/" + message.getUser_info().getHead_pic());
         }
 
-        // An empty text leaves the previous message's text on a recycled row, because nothing
-        // clears it.
+        // Avatar and header are set on every bind, so a recycled row keeps no other sender's data.
+        // isSignChat is inherited. When it is true, or there is no user_info, only the time is
+        // shown. A send_time of 0 drops the time.
+        img_head_left.loadLocalPic(R.drawable.message_list_chat_top_service, position);
+        tv_username_left.setText((isSignChat ? "" : senderName) + (message.getSend_time() != 0 ? Utils.simpleMessageForDate(message.getSend_time()) : ""));
+
+        // An empty text clears whatever a recycled row showed before.
         if (!TextUtils.isEmpty(message.getMsg_text()))
             tv_text_left.setText(message.getMsg_text());
+        else
+            tv_text_left.setText("");
 
         // Categories strip: a null or empty msg_class hides it.
         if (message.getMsg_class() != null && message.getMsg_class().size() > 0) {
